When the recharge transfer call fails at the transport level rather than with a refusal from the server, the user gets almost no feedback. The progress dialog closes, but the payment alert stays open. No message is shown and no result screen follows, so the user cannot tell whether the recharge went through.

A transport error should be reported the same way as a refused transfer. The payment alert should close, the error text should be shown, and the cancel screen should open with that text. If the error carries no text, a generic French message should be used instead.

This callback has two ways of telling the user the transfer did not go through, and they behave very differently. In `OnSuccess`, when the server answers with `status` false, the callback does four things:

- It closes the progress dialog.
- It toasts the server's `message`.
- It builds a `CancelFragment` whose bundle holds that text under `msg`.
- It dismisses `alertDialog` and slides the fragment into `R.id.target_container`.

Just before parsing, `alertDialogPaie` is dismissed as well. `OnError` only closes the progress dialog. Its own javadoc says so: the payment alert stays open and no message is given.

The cause is simply that the failure handling was written inline in the false-status branch, and `OnError` never got an equivalent. From the user's point of view a network failure and a server refusal mean the same thing: the recharge did not happen. Today the first leaves a stale payment alert on screen with no explanation, and only the second gets a proper result screen.

I want both paths to end on the same screen in the same way. The cleanest route is to lift the tail of the false-status branch into a private helper, `showFailure(String message)`. It keeps the existing order:

1. Toast the text.
2. Create the `CancelFragment`.
3. Put the text under `msg`.
4. Dismiss `alertDialog`.
5. Set the arguments and switch with `SLIDE_LEFT` under the tag `"CancelFragment"`.

The false-status branch keeps its own progress-dialog dismissal first and then calls the helper with `jsonObj.getString("message")`. `OnError` calls the same helper after its own preparation.

I considered duplicating the block inside `OnError` instead. Another option was to route errors through `OnSuccess` with a synthetic JSON string. Duplication would leave two copies of the bundle key and fragment tag to keep in sync. A synthetic JSON body would be odd: it would also hit the `alertDialogPaie` dismissal and the log line for a result that never arrived, and it would depend on building JSON by hand. A small helper is the least surprising choice.

Moving the `getString("message")` call changes nothing observable in the false-status path. Today the text is read twice, once for the toast and once for the bundle. Both reads return the same value. If the key were missing, the first read would throw before anything was shown. After the change the single read happens before the helper runs, so a missing key still throws a `JSONException` before any toast or fragment switch. The catch block still shows "Votre demande est en cours de traitement" and closes the progress dialog again, as it does now.

`OnError` needs a few things the status path does not. First, it has to close `alertDialogPaie` itself, because only `OnSuccess` closes it today. `OnSuccess` dismisses it unconditionally, so it must already be set by the time the transfer call is made, and dismissing it here is safe.

Second, the error text may be null or blank. I do not know exactly what the network helper passes as `result` on failure; it is probably an error description or a raw body. So I trim it and fall back to a constant when it is empty. The fallback is a French sentence in line with the other user-facing strings, "Une erreur est survenue, veuillez réessayer". I keep it in a private static final field so the text sits in one obvious place.

Third, the fragment may already be detached when the error arrives. Today `OnError` copes with that by checking `getActivity()` and then `getContext()` before dismissing the progress dialog, and doing nothing if both are null. I keep that block exactly as it is. Right after it, I return early when `owner.getContext()` is null. `Toast.makeText` with a null context would fail, and the `MainActivity` cast fed into `switchFragmentWithAnimation` would only pass it null. In that case the behaviour is exactly what it is today: at most the progress dialog closes.

Adding the same null guard inside the shared helper would be tempting, but it would also change the false-status branch. That branch today calls `Toast.makeText(owner.getContext(), …)` with no guard. I am not asked to alter that path, so the guard stays in `OnError` only.

Two examples show the difference. Suppose `OnError("Timeout")` arrives while the fragment is attached. Today the progress dialog closes and nothing else happens: the payment alert and `alertDialog` remain and no text appears. With the change, the progress dialog closes, `alertDialogPaie` and `alertDialog` are dismissed, and "Timeout" is toasted. A `CancelFragment` also slides in with `msg` set to "Timeout". With `OnError(null)` or `OnError("   ")`, the same sequence runs, but with the generic sentence as both the toast and the `msg` value. A status-false reply such as `{"status":false,"message":"Solde insuffisant"}` gives exactly what it gives today: toast "Solde insuffisant" and a `CancelFragment` carrying it.

Comments have to follow the behaviour. The class header describes only the true and false status outcomes, so it gains a sentence about transport errors ending on the cancel screen. The javadoc on `OnError` states that the payment alert stays open and no message is shown, which becomes false, so I rewrite it to describe the new behaviour and the detached-fragment case. The comment in the success branch about when the progress dialog is dismissed remains accurate.

A test should pin down several things:

- `OnError` with a non-empty text dismisses both alerts and switches to a `CancelFragment` whose `msg` equals the trimmed text.
- An empty or null text yields the generic message.
- A detached owner only closes the progress dialog and opens nothing.
- The false-status reply still produces the same toast and bundle as before.

@@ -4,10 +4,13 @@
  * session details and slides it into R.id.target_container. On a false status it toasts the
  * server's "message" and slides in a CancelFragment carrying the same text. The fragment switch
  * casts the context to MainActivity, so the fragment must be attached to that activity.
+ * A transport error (OnError) ends the same way as a false status: both alerts close, the error
+ * text (or a generic message when it is empty) is toasted and the CancelFragment slides in.
  */
 package com.welberix.bnixfree;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
     private final String numtransaction;
     private final String mtTotal;
     private final String frais;
+
+    // Shown when a transport error comes back without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Une erreur est survenue, veuillez réessayer";
 
     TransactionResponseCallback(RechargementDetailsActivityFragment owner, String montant, String numtransaction, String mtTotal, String frais) {
         this.owner = owner;
@@ -82,13 +88,7 @@
                     ((MainActivity) owner.getActivity()).progressDialog.dismiss();
                 else if (owner.getContext() != null)
                     ((MainActivity) owner.getContext()).progressDialog.dismiss();
-                Toast.makeText(owner.getContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
-                Fragment cardValidableDetailsFragment = new CancelFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("msg", jsonObj.getString("message"));
-                owner.alertDialog.dismiss();
-                cardValidableDetailsFragment.setArguments(bundle);
-                Utils.switchFragmentWithAnimation(R.id.target_container,cardValidableDetailsFragment, (MainActivity) owner.getContext(),"CancelFragment", Utils.AnimationType.SLIDE_LEFT);
+                showFailure(jsonObj.getString("message"));
 
             }
 
@@ -106,13 +106,39 @@
     }
 
     /**
-     * alertDialogPaie is dismissed only in OnSuccess, so here it stays open and just the progress
-     * dialog closes, with no message.
+     * A transport error is reported like a refused transfer: the progress dialog and the payment
+     * alert close, the error text is toasted and the CancelFragment slides in carrying it. An
+     * empty or blank error falls back to a generic message. If the fragment is no longer attached,
+     * only the progress dialog is closed.
      */
     public final void OnError(String result) {
         if (owner.getActivity() != null)
             ((MainActivity) owner.getActivity()).progressDialog.dismiss();
         else if (owner.getContext() != null)
             ((MainActivity) owner.getContext()).progressDialog.dismiss();
+
+        // Without a context there is nothing to toast into and no activity to switch in.
+        if (owner.getContext() == null)
+            return;
+
+        owner.alertDialogPaie.dismiss();
+        String message = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(message))
+            message = DEFAULT_ERROR_MESSAGE;
+        showFailure(message);
+    }
+
+    /**
+     * Toasts the given text and slides in a CancelFragment carrying it under "msg", after closing
+     * alertDialog. The progress dialog is expected to be dismissed by the caller beforehand.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+        Fragment cancelFragment = new CancelFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        owner.alertDialog.dismiss();
+        cancelFragment.setArguments(bundle);
+        Utils.switchFragmentWithAnimation(R.id.target_container, cancelFragment, (MainActivity) owner.getContext(), "CancelFragment", Utils.AnimationType.SLIDE_LEFT);
     }
 }
